An answer option is meant to carry exactly one value (integer, date, time, string, coding or reference). Today the only way to work with it is through six separate setters and getters. Setting one never clears another, so an option that gets reassigned from a string to an integer quietly carries and marshals both. Callers also have to probe all six getters to find out what the option holds. I want a single way to read the value, to set or replace it so that only one remains, and to ask whether any value is set. Passing an unsupported type should fail clearly rather than be ignored. The existing per-type accessors must keep working exactly as they do now.

The class holds six value fields, valueInteger, valueDate, valueTime, valueString, valueCoding and valueReference, plus initialSelected. Each field has a plain getter and setter that touch only that field. The class comment and the comment in setValueInteger both say this plainly: nothing limits how many values are set, and whatever is set gets marshalled in propOrder. The model really means one choice, so this is a real gap. The type gives callers no help keeping the invariant, and no help finding out which branch of the choice is in use.

Here is the concrete failure. A caller builds an option with setValueString("a") and later decides the option should be numeric, so it calls setValueInteger(3). Both fields are now non-null. Field access is in use, so the output carries both valueInteger and valueString. A reader of that output sees an option with two values. The caller has to remember to call setValueString(null) as well. That is easy to forget, and it gets worse once there are six fields to clear.

Reading has the same problem in mirror image. To render an option generically, a caller must test getValueInteger, getValueDate and the rest one by one. Every such caller repeats the same six-way probe. None of them notices when more than one value is set.

I will keep all fourteen existing accessors unchanged. The class comment and the setValueInteger comment describe their non-clearing behaviour, and other code probably depends on it. Making setValueInteger clear the other fields would quietly change what existing callers get. An integer set after a string would suddenly drop the string. That can be defended, but it is a behaviour change the task does not ask for. Instead I add a choice-level API next to the typed accessors.

Reading goes through getValue(). It walks the six value fields in propOrder, returns the single non-null one, and returns null when none is set. If it finds a second non-null value, it throws IllegalStateException instead of picking one. Returning the first match would hide exactly the state this change is meant to expose. The return type is Object because the six types share no useful supertype here. The Javadoc lists the possible types.

Writing goes through setValue(Object). It first checks that the argument is null or an instance of one of the six field types. If not, it throws IllegalArgumentException naming the class, and it does so before anything is cleared, so a rejected call leaves the option untouched. After that it clears all six value fields and stores the argument in the matching one. A null argument clears the value entirely. The instanceof tests name the types exactly as the fields do, so they resolve to the same classes as the fields. That includes Date and Time, which the field comment already notes come from this package rather than java.util or java.sql. I do not need to know where Integer or String resolve for this to be consistent.

hasValue() answers the common question "is anything set" without throwing. I want that because getValue() can throw on a conflicting option, and a validator may want to check presence before deciding how to report. It counts any non-null value field. It stays true when several are set, which is correct for "any value present".

initialSelected is not part of the choice, so neither setValue nor the private clearValues helper touches it. An option marked as initially selected keeps that flag when its value is replaced. The field comment about null meaning "left out" stays accurate.

The fields use field access, so marshalling ignores methods. Adding getValue, setValue and hasValue does not change the XML shape or propOrder. The stored format stays as it is. The new method names could in principle clash with something declared higher up in BackboneElement or its parents. That is probably not the case for this element hierarchy, but it still has to be checked when compiling. The existing registration of this class in BackboneElement's list of subclasses is unaffected.

Two comments need updating so they stay true. The class comment will still say the typed setters never clear one another, and it will add that setValue replaces whichever value is set and getValue reports it. The setValueInteger comment will point to setValue as the way to replace rather than add. The getValueReference comment about returning the live object also holds for getValue when the reference is the set value, so I will note that there too.

With the new lines, setValueString("a") followed by setValue(3) leaves valueString null and valueInteger 3. getValue() returns 3 and hasValue() is true. The old sequence still works as before: setValueString("a") then setValueInteger(3) leaves both set, and getValue() now throws IllegalStateException saying more than one value is set. setValue(null) on either option leaves all six fields null; hasValue() is false and getValue() returns null. If the option held a string and setValue is called with an object of an unsupported type, the call throws IllegalArgumentException and the string is still there afterwards.

Tests should pin down several things. They should check the round trip for each of the six types through setValue and getValue. They should check that setValue clears a previously set different type and leaves initialSelected alone. They should check that getValue throws when two typed setters have both been used, and that setValue rejects an unsupported type without clearing the existing value. Finally, they should check that a marshalled option built with setValue carries exactly one value element.

@@ -5,8 +5,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each valueX field is its own element, and the setters never clear one another, so nothing here
- * limits how many are set. Output follows propOrder, with initialSelected last.
+ * Each valueX field is its own element, and the typed setters never clear one another, so they do
+ * not limit how many are set. Output follows propOrder, with initialSelected last.
+ * <p>
+ * To treat the value as a single choice, use {@link #setValue(Object)}, which replaces whichever
+ * valueX is set, {@link #getValue()}, which reports it, and {@link #hasValue()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Questionnaire.AnswerOption", propOrder = { "valueInteger", "valueDate", "valueTime", "valueString",
@@ -27,6 +30,39 @@
     protected Boolean initialSelected;
 
     /**
+     * Fetch whichever valueX property is set.
+     * 
+     * @return the one value that is set, or null if none is; one of {@link Integer }, {@link Date },
+     *     {@link Time }, {@link String }, {@link Coding } or {@link Reference }
+     * @throws IllegalStateException if more than one valueX property is set
+     * 
+     */
+    public Object getValue() {
+        Object found = null;
+        for (final Object candidate : new Object[] { valueInteger, valueDate, valueTime, valueString, valueCoding,
+            valueReference }) {
+            if (candidate != null) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one value is set on this answer option");
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tell whether any valueX property is set.
+     * 
+     * @return true if at least one valueX property is not null
+     * 
+     */
+    public boolean hasValue() {
+        return valueInteger != null || valueDate != null || valueTime != null || valueString != null
+            || valueCoding != null || valueReference != null;
+    }
+
+    /**
      * Fetch the valueInteger property.
      * 
      * @return possible object is {@link Integer }
@@ -44,7 +80,7 @@
      */
     public void setValueInteger(final Integer value) {
         // Sets only valueInteger. Any other value field already set stays set and is marshalled
-        // too.
+        // too. Use setValue to replace whichever value is set instead.
         this.valueInteger = value;
     }
 
@@ -135,7 +171,8 @@
      * 
      */
     public Reference getValueReference() {
-        // Returns the stored object itself. Changes made through it alter this option.
+        // Returns the stored object itself. Changes made through it alter this option. getValue
+        // returns the same object when the reference is the value that is set.
         return valueReference;
     }
 
@@ -169,4 +206,42 @@
         this.initialSelected = value;
     }
 
+    /**
+     * Set the value, replacing any valueX property already set. initialSelected is left as it is.
+     * 
+     * @param value allowed object is {@link Integer }, {@link Date }, {@link Time }, {@link String },
+     *     {@link Coding }, {@link Reference }, or null to clear every valueX property
+     * @throws IllegalArgumentException if value is of any other type; nothing is changed then
+     * 
+     */
+    public void setValue(final Object value) {
+        if (value != null && !(value instanceof Integer || value instanceof Date || value instanceof Time
+            || value instanceof String || value instanceof Coding || value instanceof Reference)) {
+            throw new IllegalArgumentException("Unsupported answer option value type: " + value.getClass().getName());
+        }
+        clearValues();
+        if (value instanceof Integer) {
+            this.valueInteger = (Integer) value;
+        } else if (value instanceof Date) {
+            this.valueDate = (Date) value;
+        } else if (value instanceof Time) {
+            this.valueTime = (Time) value;
+        } else if (value instanceof String) {
+            this.valueString = (String) value;
+        } else if (value instanceof Coding) {
+            this.valueCoding = (Coding) value;
+        } else if (value instanceof Reference) {
+            this.valueReference = (Reference) value;
+        }
+    }
+
+    private void clearValues() {
+        this.valueInteger = null;
+        this.valueDate = null;
+        this.valueTime = null;
+        this.valueString = null;
+        this.valueCoding = null;
+        this.valueReference = null;
+    }
+
 }
